The 24-hour heart-rate parser accepts any first byte as a part number. A packet whose first byte is above 7 is still parsed and still answered with a query for the "next" part. A first byte above 127 reads as negative, and its samples are mixed into the first half of the day. One stray or corrupted packet can therefore either pollute the morning data or set off a run of pointless queries to the band. Packets whose part number is not 0 to 7 should be ignored completely: no stored samples, no follow-up query and no result.

Today the parser reads `bytes[0]` into a signed `byte partType` and only checks it against the named part constants. The reset checks for part 0 and part 4 do nothing for other values. The storing step uses `partType <= TYPE_END_FIRST` and then `partType <= TYPE_END_SECOND`, so every negative value falls into the first branch. The final `else` that builds the next query fires for every value that is not exactly 3 or 7. The existing comments already describe both consequences: a first byte above 127 is added to the first half, and a part number above 7 is parsed, stored nowhere, and still triggers a query for the next part.

Both outcomes are wrong for this file's job. The 24-hour result is built from eight numbered parts, and nothing outside 0 to 7 belongs to it. A negative part number silently adds samples to `firstHalfRates`, and the next part 3 then returns them as part of today's morning data. For an out-of-range positive number, the code sends a query for the following number. If the band answers each unknown query with an echo, the chain climbs up to 127. There `partType++` wraps the byte to −128, and that packet then lands in the first half as well. Nothing stops the loop until the wrapped queries climb back through part 0 to part 3.

Take two concrete packets. With {8, 70, 80}, the present code parses 70 and 80, stores them in neither list, calls `queryNextPart(9)` and returns null. With {(byte) 0x80, 70}, `partType` is −128, the 70 is appended to `firstHalfRates`, a query for −127 goes out, and null is returned. After the fix, both packets return null right after the part number is read. Neither list changes and no query is sent.

I want the rejection at the earliest point, right after reading the part number and before the list reset. The early return already used for a null or empty packet is the obvious model, and it has the same meaning: this packet contributes nothing and asks for nothing. The check goes into a small private helper that tests `partType >= TYPE_START_FIRST && partType <= TYPE_END_SECOND`, written with the existing constants. That keeps the range in one place, tied to the names that already define it. I leave the unused `PART_TYPE_LIMIT` alone, because its intent is not clear from these lines.

I considered reading the first byte as unsigned through `ByteUtils.byte2int`, as `parseRates` already does. That would turn 0x80 into 128 and route it through the "above 7" path, but that path is itself wrong. Unsigned reading only moves the problem. The range check covers both cases with one condition. I also considered tracking the expected next part so that out-of-order packets are dropped. That is a larger behaviour change, and it could break the case where the band resends a part, so it stays out of scope.

Once the guard is in, the storing step no longer needs its second comparison. Any part past 3 must be 4 to 7, so the `else if` becomes a plain `else`. The comment warning that a part above 7 is stored in neither list is now false and has to be replaced. The same goes for the comment on the signed read, and the class comment gains a sentence saying that unknown part numbers are ignored. The query branch can now only run for parts 0–2 and 4–6, so `partType++` never produces a value outside 1 to 7, and the overflow case disappears.

Callers are unaffected in shape. The connection service already receives null for every non-final part, so null for a rejected packet fits what it handles today. Valid sequences behave exactly as before: the same resets, the same appends, the same start times from `DateUtils2.getTimesmorning`, and the same queries.

A test should feed packets with first bytes 8, 127 and 0x80 and assert three things: the result is null, no query is sent, and neither half's samples change. The clearest check for the last point is to run a full 0–3 sequence with one bad packet in the middle and compare the returned rates with a clean run. A boundary test should confirm that parts 0 and 7 are still accepted. Part 7 with an empty payload after the part byte should still return data with an empty second half.

@@ -3,7 +3,9 @@
  * parts 0 to 3 make up the first half and parts 4 to 7 the second. Samples collect in static lists
  * across calls, so the parts must arrive in order and be handled one at a time. After each part
  * that is not final, it asks the band for the next part. Parts 3 and 7 return the collected
- * samples with a start time from DateUtils2.getTimesmorning with offset 0 or −1.
+ * samples with a start time from DateUtils2.getTimesmorning with offset 0 or −1. A packet whose
+ * part number is outside 0 to 7 is ignored: it returns null, changes neither list and requests no
+ * further part.
  */
 package com.caltenex.band.my.ble.heartrate;
 
@@ -48,9 +50,13 @@
             return null;
         }
 
-        // Byte is signed, so a first byte above 127 reads as negative, passes the check against 3,
-        // and is added to the first half.
+        // Byte is signed, so a first byte above 127 reads as negative. Such a packet, like one with a
+        // part number above 7, is not part of the 24-hour data: it returns null, touches neither list
+        // and requests no further part, so an unknown packet cannot start a query loop.
         byte partType = bytes[0];
+        if (!isKnownPartType(partType)) {
+            return null;
+        }
 
         if (TYPE_START_FIRST == partType) {
             firstHalfRates = new ArrayList<>();
@@ -60,11 +66,10 @@
 
         List<Integer> durationRates = parseRates(bytes);
 
-        // A part number above 7 is parsed but stored in neither list, and the next part is still
-        // requested.
+        // The part number is known to lie in 0 to 7 here, so every part lands in one of the halves.
         if (partType <= TYPE_END_FIRST) {
             firstHalfRates.addAll(durationRates);
-        } else if (partType <= TYPE_END_SECOND) {
+        } else {
             secondHalfRates.addAll(durationRates);
         }
 
@@ -110,6 +115,16 @@
     }
 
     /**
+     * 判断包类型是否在 0 到 7 之间
+     *
+     * @param partType 包类型
+     * @return 是否为已知的包类型
+     */
+    private static boolean isKnownPartType(byte partType) {
+        return partType >= TYPE_START_FIRST && partType <= TYPE_END_SECOND;
+    }
+
+    /**
      * 查询下一包
      */
     private static void queryNextPart(byte partType) {
